Rows in the group-buy list can show or act on out-of-date state. When a recycled row is bound to an item whose status code has no label, it keeps the status text and colour of the previous item. A tap uses the click listener that was set when the row was bound, so a listener set or replaced later is ignored, and a row bound before any listener was set crashes on tap.

Every row should show only its own item's status, blank for an unknown code. A tap should reach the listener set at that moment, or do nothing if there is none.

Both faults have the same cause: something survives in a row longer than it should. RecyclerView reuses a row view for many items, so a bind has to overwrite everything the previous bind wrote. A row's click handler can also stay in use long after the bind that created it, so it should not hold on to adapter state that may change in the meantime. The present code breaks the first rule for the status text and the second for the listener.

The status part of `bindData` is an if/else chain over codes 0 to 4, and it has no final else. Each branch sets both the text and the colour of `toolsMoreGroupStatus`, so known codes always overwrite what was there. Any other code falls through and leaves that view untouched. On a fresh row this shows whatever the layout puts there, and on a recycled row it shows the previous item's label.

Take a row that is first bound to an item with status 1 and then reused for an item with status 5. Today the first bind writes `group_signing` in `spell_group_success`, and the second bind changes the image, title and price but not the status. The user sees the second item described as signing up, which is a false statement about it. With an explicit fallback, the second bind sets the status text to an empty string, and the row makes no claim about a code it does not know.

A blank is the right fallback because nothing here says what an unknown code means. Reusing one of the five existing labels would be a guess, and a new "unknown" label would need a new string resource and wording that somebody has to agree on. Hiding the view would also work, but then every known code would have to make it visible again, and the row's layout could shift. Setting the text to empty needs no reset, because each known code writes its own text and colour on the next bind.

The click fault comes from `onBindViewHolder` passing the current value of `listener` into `bindData`, where the click handler captures it. If that value is null, the handler keeps the null, and `listener!!` throws a null pointer exception on tap even if a listener has been set by then. If a listener A is replaced by B, rows already bound still call A. After the change, a tap in the first case reaches the newly set listener, and a tap in the second case reaches B.

One way to fix this is to have `setOnGroupClickListener` rebind all rows. I don't want that, because it would start the image loads again and redraw the list for something the user cannot see, and a tap arriving before the rebind would still use the old value. Instead I give every row one fixed listener owned by the adapter, `rowClickListener`, which looks up the `listener` property on each tap. Rows can keep a reference to it for as long as they like, because the object they hold never goes stale.

This approach also leaves the signature of `bindData` alone. It still takes an item and a nullable `OnGroupClickListener`, and only the argument that the adapter passes is different. Because the parameter stays nullable, I replace the `!!` inside the click handler with a safe call, so a null passed directly to `bindData` is ignored as well. The forwarding listener makes the same safe call on the adapter's property, which covers the normal case where no listener has been set yet.

What a tap reports should not change. The handler still passes the item that was bound to the row and the `layoutPosition` read when the tap happens. I considered having the adapter look the item up in `moreGroupDatas` by position at tap time, but that list is passed in by reference, so the caller can alter it before the rows are redrawn. The entry at that position could then differ from the item on screen, whereas the bound item is always the one the user tapped.

While rewriting the status part I also want to remove the repeated view lookups. A bind with a known status calls `findViewById` five times: once each for the image, title and price, and twice for the status. These views belong to the row and do not change, so the holder can look them up once when it is created and keep them in properties. This makes the status code easier to read too, since its fallback and the known codes all write to the same `statusView`.

With the view held in a property, the chain becomes a `when` in which each known code names its string and colour, and a small private function applies the two together. Codes 0, 3 and 4 keep `colorAB`, codes 1 and 2 keep `spell_group_success`, and every code keeps its present string. I prefer this to a lookup table because there are only five cases, and the `else` branch puts the rule for unknown codes right beside them. Three comments become false and have to be rewritten: the one on `listener`, the one about looking up child views on every bind, and the one saying other status values set nothing.

The existing screens should notice nothing in ordinary use. They create the adapter or call `addItem`, and then set a listener that handles taps. Their rows are probably bound in a later layout pass, when the listener is already in place, so those taps already reach it today and will continue to do so.

Tests should bind one holder twice, first with status 1 and then with status 5, and check that the status text is empty after the second bind. Binding it again with status 3 should show `group_finished` in `colorAB`, which proves that the blank is not permanent. For clicks, a test should bind a row with no listener and tap it without a crash, then set a listener and check that it receives the bound item without a rebind. Replacing that listener and tapping again should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy items to list rows and forwards taps to a listener. It renders the list passed
  * in by reference, so addItem grows the caller's own list and redraws every row. Each bind fills
- * in the image, title, price and status, and attaches a click handler that calls the listener set
- * through setOnGroupClickListener.
+ * in the image, title, price and status, and attaches a click handler that calls whichever
+ * listener is set through setOnGroupClickListener when the tap arrives. A status code without a
+ * label leaves the status blank.
  */
 package com.cynelio.meetingshare.tools.group.more
 
@@ -23,9 +24,20 @@
     : RecyclerView.Adapter<ToolsMoreGroupAdapter.ToolsMoreGroupViewHolder>(){
 
     /**
-     * Read at bind time; each row's click handler keeps the value it had when the row was bound.
+     * Read at click time through rowClickListener, so rows that are already bound follow a change.
      */
     private var listener: OnGroupClickListener? = null
+
+    /**
+     * Handed to every row in place of the listener itself. It forwards each tap to the listener
+     * set at that moment and ignores the tap if there is none.
+     */
+    private val rowClickListener = object : OnGroupClickListener {
+        override fun onItemClick(datas: ToolsMoreGroupBean.ResultBean, layoutPosition: Int) {
+            listener?.onItemClick(datas, layoutPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsMoreGroupViewHolder {
         // Inflates against the parent for its layout params without attaching; RecyclerView
         // attaches the view itself.
@@ -37,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ToolsMoreGroupViewHolder, position: Int) {
-        holder!!.bindData(moreGroupDatas[position], listener)
+        holder.bindData(moreGroupDatas[position], rowClickListener)
     }
 
     fun addItem(datas: List<ToolsMoreGroupBean.ResultBean>) {
@@ -52,46 +64,52 @@
     }
 
     class ToolsMoreGroupViewHolder(private val context: Context, private val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row; every bind reuses them.
+        private val imageView = view.findViewById<ImageView>(R.id.toolsMoreGroupImage)
+        private val titleView = view.findViewById<TextView>(R.id.toolsMoreGroupTitle)
+        private val priceView = view.findViewById<TextView>(R.id.toolsMoreGroupPrice)
+        private val statusView = view.findViewById<TextView>(R.id.toolsMoreGroupStatus)
+
         /**
-         * Child views are looked up by id on every bind rather than cached in the holder.
+         * Overwrites everything the previous bind wrote, because the row may be a recycled one.
          */
         fun bindData(toolsHomeBean: ToolsMoreGroupBean.ResultBean, listener: OnGroupClickListener?) {
             Glide.with(context)
                     .load(toolsHomeBean.pic)
-                    .into(view.findViewById<ImageView>(R.id.toolsMoreGroupImage))
+                    .into(imageView)
 
-            view.findViewById<TextView>(R.id.toolsMoreGroupTitle).text = toolsHomeBean.name
+            titleView.text = toolsHomeBean.name
 
             // The money value goes through CommonUtils.formatMoney and is inserted into the
             // ticket_price format string.
-            view.findViewById<TextView>(R.id.toolsMoreGroupPrice).text = context.getString(R.string.ticket_price,
+            priceView.text = context.getString(R.string.ticket_price,
                     CommonUtils.formatMoney(toolsHomeBean.money))
 
-            // Status codes 0 to 4 each pick a label. Codes 0, 3 and 4 use colorAB, codes 1 and 2
-            // use spell_group_success, and any other value sets neither text nor colour.
-            if (toolsHomeBean.status == 0) {
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).text = context.getString(R.string.sign_no_start)
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).setTextColor(ContextCompat.getColor(context,R.color.colorAB))
-            } else if (toolsHomeBean.status == 1) {
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).text = context.getString(R.string.group_signing)
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).setTextColor(ContextCompat.getColor(context,R.color.spell_group_success))
-            } else if (toolsHomeBean.status == 2) {
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).text = context.getString(R.string.grouping)
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).setTextColor(ContextCompat.getColor(context,R.color.spell_group_success))
-            } else if (toolsHomeBean.status == 3) {
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).text = context.getString(R.string.group_finished)
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).setTextColor(ContextCompat.getColor(context,R.color.colorAB))
-            }else if (toolsHomeBean.status == 4){
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).text = context.getString(R.string.group_sign_finish)
-                view.findViewById<TextView>(R.id.toolsMoreGroupStatus).setTextColor(ContextCompat.getColor(context,R.color.colorAB))
+            // Status codes 0 to 4 each pick a label and a colour. Any other value blanks the text,
+            // so that a recycled row does not keep the label of its previous item.
+            when (toolsHomeBean.status) {
+                0 -> showStatus(R.string.sign_no_start, R.color.colorAB)
+                1 -> showStatus(R.string.group_signing, R.color.spell_group_success)
+                2 -> showStatus(R.string.grouping, R.color.spell_group_success)
+                3 -> showStatus(R.string.group_finished, R.color.colorAB)
+                4 -> showStatus(R.string.group_sign_finish, R.color.colorAB)
+                else -> statusView.text = ""
             }
             // A new handler is created on every bind. It reports the item bound here and the
             // layoutPosition read at click time.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    listener!!.onItemClick(toolsHomeBean, layoutPosition)
+                    listener?.onItemClick(toolsHomeBean, layoutPosition)
                 }
             })
+        }
+
+        /**
+         * Sets the status label and its colour together, both given as resource ids.
+         */
+        private fun showStatus(textId: Int, colorId: Int) {
+            statusView.text = context.getString(textId)
+            statusView.setTextColor(ContextCompat.getColor(context, colorId))
         }
 
     }
